When a request from the version, blacklist or position client cannot be formed properly, it still goes out. A missing app key produces paths like "get_ver/key//type/1". Position values containing "/", "?" or "#" silently shift or cut off the later path segments, so the server probably reads the wrong fields. Such a request should be stopped before it is sent. The caller should hear about it through the usual failure path, with a message that names the problem. Failure toasts should also never be blank when the server sends a status but no text.

The client builds every request as one relative path of name/value pairs separated by slashes, then enqueues it. Nothing checks the pieces that go into that path. Each of the three request methods starts with "…/key/" + FarmingApp.key. If the key was never set, getVersion sends "get_ver/key//type/1", or "get_ver/key/null/type/1" when the field is a null String. The only feedback is whatever the server and the response converter make of it afterwards. The request goes out anyway, and the error the user finally sees probably says nothing about a missing key.

addPosition is worse, because the values come from a Mod and are mostly free text: address, province, city, destrict, street, village. They are concatenated exactly as the getters return them. An address such as "幸福路1/2号" turns ".../address/幸福路1/2号/province/..." into a path where "2号" sits in the position of a segment name and every following pair is off by one. A "?" or "#" is worse still. The relative path is resolved as a URL, so everything after that character becomes query or fragment and the rest of the position is dropped. The server may accept such a request and store garbage, or reject it with an error that names neither the field nor the value.

The last weakness is in onHttpFail. It ignores status and toasts content as is. If the converter reports a failure with an empty content, the user gets an empty toast, or nothing readable, even though a status was available.

I don't want to fix the values by escaping them. Percent-encoding a slash or question mark would change what the server receives for ordinary values too, and the server's parsing of these paths is a protocol I must not touch. Stopping the request and explaining why is the error-handling answer here.

The open question is how to report the problem. Returning quietly would leave the listener waiting forever and leave behind any loading indicator that CallbackCommonWjh probably shows. Toasting directly would bypass the listener entirely. CallbackCommonWjh is passed to call.enqueue, so it is a retrofit2.Callback of the same result type and has onFailure(Call, Throwable). I will fail the call through that method with an IllegalArgumentException carrying the message. The listener and the loading handling then go through exactly the path a network failure would take. It still has to be checked that CallbackCommonWjh.onFailure tolerates being called synchronously before any network activity, but that is probably no different from an immediate connection error. A small generic helper, enqueueChecked, takes the call, the callback and a problem string. It enqueues when the problem is null and otherwise fails the callback. That keeps the three methods uniform.

The key check lives in its own helper. I read FarmingApp.key into an Object so the code compiles whatever its declared type is; it is probably a String. The helper reports a missing key when it is null or blank, and a malformed key when it contains a path-breaking character. The key's value never goes into the message, since it is a credential of sorts and toasts are visible on screen. For the Mod fields, segmentProblem takes the segment name and the value. It turns the value into text with String.valueOf, so numeric getters such as getJingdu work unchanged, and returns a message naming the segment and quoting the offending value. A null field still becomes "null" and passes. That is what is sent today, and rejecting it could break callers that leave village or user_uuid empty on purpose.

addPosition checks the segments in the same order they appear in the path, so the first problem reported is the leftmost one. For type_id 2 the village and user_uuid segments are not part of the URL. There the loop stops two entries short, because rejecting a request over a field it does not send would be wrong. The getters were already all called while building the first url string, so the checks call nothing new on Mod. The comment about values being joined exactly as the getters return them stays true, because the values themselves are untouched.

In onHttpFail I keep toasting the content whenever it has text, so existing messages look the same. Only when content is null or blank do I fall back to "请求失败", or "请求失败（状态 " + status + "）" when a status exists. The javadoc currently claims status is ignored, and that needs to be corrected. The header comment says every method enqueues the call, which stops being true, so it needs mending too.

Two examples. First, key unset and getVersion called: today the path "get_ver/key//type/1" is sent. Afterwards no request is made, and the callback's onFailure receives an IllegalArgumentException with "缺少应用 key，请求未发送". Second, addPosition with type_id 1 and address "幸福路1/2号": today the misaligned path is sent. Afterwards onFailure receives "参数 address 含有不能放入路径的字符（/ ? #）：幸福路1/2号". With type_id 2 and a village of "3/4组", the request goes out as before, because village is not in that path.

The caller in AppVersionUtils passes a context and a listener to getVersion, and that keeps working. With a valid key the call is enqueued exactly as today. With a bad key its listener now gets a failure callback instead of a server response that was probably an error anyway.

A test should pin down a few behaviours. The key check fires for null and blank keys and does not expose the key. Each of "/", "?" and "#" in a Mod text field blocks the request and names that field. Type 2 ignores village and user_uuid. Ordinary values, including nulls, still produce byte-for-byte the same path as now. onHttpFail toasts content unchanged when it has text, and uses the status fallback only when it does not.

@@ -2,7 +2,9 @@
  * Builds a second lazily created Retrofit client for version checks, blacklist checks and position
  * reporting. Each method builds a slash-separated path of name/value segments that starts with the
  * action and FarmingApp.key, passes it to the matching ApiServiceWjhTop method, and enqueues the
- * call with a CallbackCommonWjh made from only a context and a loading message. This instance
+ * call with a CallbackCommonWjh made from only a context and a loading message. A call whose key
+ * is missing, or whose path segments would be broken by "/", "?" or "#", is not sent; it is failed
+ * through the callback's onFailure with a message naming the problem instead. This instance
  * registers itself with ResponseConverterFactoryWjh, so failures that converter reports are shown
  * as toasts through onHttpFail.
  */
@@ -69,7 +71,7 @@
         Call<HttpResultWjh<VersionDescription>> call = apiService.getVersion(url);
         CallbackCommonWjh<HttpResultWjh<VersionDescription>> callbackCommonWjh = new CallbackCommonWjh<>(context, "努力加载中");
         callbackCommonWjh.setOnHttpResultListener(listener);
-        call.enqueue(callbackCommonWjh);
+        enqueueChecked(call, callbackCommonWjh, keyProblem());
     }
 
     public void getIsBlack(Context context, OnHttpResultListener<HttpResultWjh<Integer>> listener) {
@@ -79,7 +81,7 @@
         Call<HttpResultWjh<Integer>> call = apiService.getIsBlack(url);
         CallbackCommonWjh<HttpResultWjh<Integer>> callbackCommonWjh = new CallbackCommonWjh<>(context, "努力加载中");
         callbackCommonWjh.setOnHttpResultListener(listener);
-        call.enqueue(callbackCommonWjh);
+        enqueueChecked(call, callbackCommonWjh, keyProblem());
     }
 
     public void addPosition(Context context, Mod mod,  OnHttpResultListener<HttpResultWjh> listener) {
@@ -112,17 +114,78 @@
                     + "/street/" + mod.getJiedao()
                     + "/explain/" ;
         }
+        // Check the segments in path order; type_id 2 does not send village or user_uuid, so the
+        // last two entries are not checked for it.
+        String[] names = {"user_id", "longitude", "latitude", "address", "province", "city",
+                "destrict", "street", "village", "user_uuid"};
+        Object[] values = {mod.getUser_id(), mod.getJingdu(), mod.getWeidu(), mod.getDizhi(),
+                mod.getSheng(), mod.getShi(), mod.getXian(), mod.getJiedao(), mod.getVillage(),
+                mod.getUser_uuid()};
+        int checked = mod.getType_id() == 2 ? names.length - 2 : names.length;
+        String problem = keyProblem();
+        for (int i = 0; problem == null && i < checked; i++) {
+            problem = segmentProblem(names[i], values[i]);
+        }
         Call<HttpResultWjh> call = apiService.addPosition(url);
         CallbackCommonWjh<HttpResultWjh> callbackCommonWjh = new CallbackCommonWjh<>(context, "努力加载中");
         callbackCommonWjh.setOnHttpResultListener(listener);
-        call.enqueue(callbackCommonWjh);
+        enqueueChecked(call, callbackCommonWjh, problem);
     }
 
     /**
-     * Ignores status and toasts only the content text from the converter.
+     * Toasts the content text from the converter; when it is empty, toasts a generic failure
+     * message that includes the status if there is one.
      */
     @Override
     public void onHttpFail(String status, String content) {
+        if (content == null || content.trim().isEmpty()) {
+            ToastUtil.toast(status == null || status.trim().isEmpty()
+                    ? "请求失败" : "请求失败（状态 " + status + "）");
+            return;
+        }
         ToastUtil.toast(content);
     }
+
+    /**
+     * Enqueues the call, or, when a problem was found while preparing it, fails it through the
+     * callback's own onFailure so the listener still hears back and nothing malformed is sent.
+     */
+    private static <T> void enqueueChecked(Call<T> call, CallbackCommonWjh<T> callback, String problem) {
+        if (problem != null) {
+            callback.onFailure(call, new IllegalArgumentException(problem));
+            return;
+        }
+        call.enqueue(callback);
+    }
+
+    /**
+     * Returns a message when FarmingApp.key is missing or would break the path, otherwise null.
+     * The key itself is never included in the message.
+     */
+    private static String keyProblem() {
+        Object key = FarmingApp.key;
+        if (key == null || key.toString().trim().isEmpty()) {
+            return "缺少应用 key，请求未发送";
+        }
+        if (breaksPath(key.toString())) {
+            return "应用 key 含有不能放入路径的字符（/ ? #），请求未发送";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message naming the segment when its value would shift or cut off the path,
+     * otherwise null. Null values are sent as today and are not rejected.
+     */
+    private static String segmentProblem(String name, Object value) {
+        String text = String.valueOf(value);
+        if (breaksPath(text)) {
+            return "参数 " + name + " 含有不能放入路径的字符（/ ? #）：" + text;
+        }
+        return null;
+    }
+
+    private static boolean breaksPath(String text) {
+        return text.indexOf('/') >= 0 || text.indexOf('?') >= 0 || text.indexOf('#') >= 0;
+    }
 }
